A track record carries a start time and an optional end time, but gives no answer to the questions those two values exist for. Anyone who wants to know whether an item has started, is over or is running at a given moment, or whether two items run at the same time, has to compare raw values and remember that the end may be null. Let the record answer these itself, with one consistent rule for the boundaries and for items without an end. Construction, the existing getters and equality must stay as they are.

The record holds startTime as a primitive long and endTime as a boxed Long whose only guidance is the remark that it is null-able. The getters hand both out unchanged. Nothing says what a missing end means, or whether the end moment still belongs to the item. The knowledge needed to use the pair correctly therefore has to live in whoever reads it.

That is an easy place to slip. Take a record with startTime 1000 and a null endTime, and a reader that asks whether time 9000 falls inside it. The natural comparison against getEndTime() unboxes null and throws a NullPointerException. With an endTime of 5000 the same comparison works, so the mistake stays hidden until an open-ended item turns up. Boundaries are the quieter trap: at time 5000, one reader may use a strict comparison and another an inclusive one, and they disagree about the same record.

I want the rule in the record, because it already owns both values and knows that one is optional. The window is half-open: the start belongs to it and the end does not. With that choice, an item ending at 5000 and another starting at 5000 follow each other with no moment claimed twice and none lost. A null end means the window never closes, which I take as the plain reading of an optional end. The header comment should state both points, and the remark on the field should say what null means.

I could replace null with a sentinel such as Long.MAX_VALUE, either on construction or in the getter. That would change what getEndTime() returns and could make two currently different records equal, so I leave the stored value alone. I could also derive an end from duration when endTime is missing, but nothing in the field declarations says that duration uses the same unit as the start time, or that it describes the same span. Offset and duration stay out of the calculation, and the header says so.

The pieces build on each other. hasStartedBy is true from startTime onward, hasEndedBy is true from endTime onward and never for an open-ended record, and isActiveAt is the first without the second. For a record from 1000 to 5000, isActiveAt gives false at 999, true at 1000, true at 4999 and false at 5000. For the record from 1000 with no end, it gives true at 9000, with no unboxing of null because isOpenEnded is tested first.

For overlaps, the usual pair of strict start-before-end comparisons goes wrong on an empty window: a record from 3000 to 3000 would count as overlapping one from 1000 to 5000, although it is never active. Instead I take the later of the two starts and ask whether both records are active then. If two unbroken windows share any moment, they share that one. Records from 1000 to 5000 and from 5000 to 8000 give 5000, where the first is over, so the answer is false. Replace the second with one from 4000 and no end, and 4000 lies in both, so it is true. An end earlier than the start also yields a window that is never active, without a special case.

Existing code needs no adjustment. CreateSessionFunction builds the record from a name, timestamp, limit, start, end and two texts, and that call compiles as before because the constructor is untouched. No field is added either, so equality and the hash have nothing new to take in. One thing should still be checked: the value passed there as limit is probably a moment on the same clock as timestamp, but if it were a length of time, the new answers would be wrong for those records.

Tests should pin the moments just before and exactly at each boundary, and a null end at a very large time. For overlap they should cover touching, nested, open-ended and empty windows, each asked from both sides, since the answer must not depend on which record is asked. A record with a non-empty window should also overlap itself.

@@ -1,13 +1,16 @@
 /*
  * Immutable value record for a titled item with start time, optional end time, offset and
  * duration, plus a label and a url. Equality compares every field, and the hash mixes all of them.
+ *
+ * Start and end time bound a half-open window: the start belongs to it, the end does not. Without
+ * an end time the window never closes. Offset and duration play no part in it.
  */
 package unnamed;
 
 public final class TrackRecord3 {
     public final String title;
     public final long startTime;
-    public final Long endTime; // null-able!
+    public final Long endTime; // null-able! null means the item has no end
     public final long offset;
     public final long duration;
     public final String label;
@@ -32,6 +35,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the item has started by the given time, which is on the same clock as the
+     * start time. The start itself counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startTime;
     }
 
     public long getDuration() {
@@ -67,6 +78,35 @@
         return endTime;
     }
 
+    /** Tells whether the item has no end time, so that its window never closes. */
+    public boolean isOpenEnded() {
+        return endTime == null;
+    }
+
+    /**
+     * Tells whether the item has ended by the given time. The end itself counts as ended, and an
+     * open-ended item never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return !isOpenEnded() && time >= endTime;
+    }
+
+    /** Tells whether the given time lies in the item's window. */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether some moment lies in the windows of both items. Items that only touch, one
+     * starting as the other ends, do not overlap, and an item with an empty window overlaps none.
+     */
+    public boolean overlaps(TrackRecord3 other) {
+        // Both windows are unbroken, so if they share any moment they also share the later of the
+        // two starts.
+        long laterStart = Math.max(startTime, other.startTime);
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
+    }
+
     public String getLabel() {
         return label;
     }
